The location client looks up the address for every fix with the platform Geocoder on whatever thread reports the fix. Geocoder lookups block, often on a network round trip. A fresh fix arrives on the main thread, so the app's UI can stall until the geocoder answers. A cached fix is geocoded on the caller's thread before startLocation returns. Address lookups should run off the calling thread, and results should still reach the listener on the main thread. Calling stopLocation or destroy should also drop a lookup that is still in progress. Errors raised before any fix exists may stay as they are.

Today `startLocation` picks the provider order from the option. It then reports the first cached fix it finds, or asks the first enabled provider for one new fix through `requestSingleUpdate`, passing the main looper. Both paths end in `report`. `report` calls `geocoder.getFromLocation(..., 1)`, fills `b` and `f` from the first address, sets `q` and `r`, and calls `deliver`. Nothing here leaves the thread that called `report`.

That is the weakness. `getFromLocation` is a blocking call that usually goes to a network service. When the fresh fix arrives, `onLocationChanged` runs on the main looper, because the code passes `Looper.getMainLooper()` on purpose, and the existing comment says so. The geocoder then blocks the main thread for as long as the lookup takes. The cached path is no better. `report(last)` runs inside `startLocation`, so whoever calls `startLocation` waits on the geocoder before the call returns. The helper in the worker package only creates the client, sets the option and listener, and calls start, stop and destroy. It has no control over which thread pays for the lookup.

The fix I want keeps the contract of `report` (take a `Location`, end in `deliver`) but splits it in two. The blocking part moves into its own method, `geocode`. That method holds exactly the present body: same codes 3 and 4, same messages, same `b`/`f`/`q`/`r` assignments. The only difference is that it returns the `AMapLocation` instead of delivering it. `report` then captures the current request generation, hands `geocode` to a single background thread, and posts the finished result to a main-thread `Handler`. There it calls `deliver` only if the generation has not moved.

I considered two alternatives. One is a raw `new Thread` per fix. It works, but it gives no single place for `destroy` to shut down, and a burst of fixes would start a burst of threads. The other is to keep geocoding inline and only move the `requestSingleUpdate` callback to a background looper. That fixes the fresh-fix path but not the cached one, and the listener would then run off the main thread. The existing comment and callers probably rely on main-thread delivery. A lazily created single-thread executor is the smallest thing that serialises lookups, never blocks either calling thread, and can be shut down.

Moving the work off-thread creates a new problem: stale results. Today `stopLocation` only calls `removeUpdates`. Because geocoding is synchronous, nothing can be in flight by the time a main-thread `stopLocation` runs. Once geocoding is asynchronous, a fix that was already reported can finish after the caller has stopped. I handle that with an `AtomicInteger` generation. `stopLocation` increments it. `report` reads it when the fix comes in, and the posted runnable compares again before delivering. A mismatch means the result is dropped silently, which is the same thing that happens today when `destroy` has cleared `listener`.

I use an `AtomicInteger` rather than a plain `int` because the increment can come from whatever thread calls `stopLocation`. The read happens on the thread that runs `report`, and the comparison on the main thread. A plain volatile `++` would not be atomic. `AtomicInteger` is standard library, so it costs only an import.

`destroy` keeps calling `stopLocation` first, which already moves the generation on, and keeps clearing `listener`. It also shuts the executor down with `shutdownNow` and sets the field back to null. `shutdownNow` interrupts a lookup in progress. The geocoder may then throw `IOException`, which `geocode` turns into code 4, or it may simply return. Either way the posted result carries the old generation and is dropped. Setting the field back to null matters: if anything calls `startLocation` on the same instance after `destroy`, `report` creates a fresh executor instead of hitting a `RejectedExecutionException` from a dead one.

Creating, using and shutting down the executor must not race. Otherwise `destroy` on one thread could shut it down between another thread's null check and its `execute`. I put the lazy creation and the `execute` call in `report` inside `synchronized (this)`, and the shutdown in `destroy` in the same kind of block. The lock is held only for a null check and a queue insertion, never for the lookup itself.

Errors raised before any fix exists stay where they are. Code 1 ("no location provider is enabled") and code 2 ("no location permission") are still delivered synchronously from `startLocation` through `deliver`. They involve no geocoding, and the task leaves them alone. So callers see one difference only: outcomes built from a fix, meaning codes 0, 3 and 4, now arrive later and always on the main thread.

Take the example from the existing comment, with the GPS-first order. GPS has no cached fix but is enabled, and network has one. Today `startLocation` calls `report` with the network fix, blocks on the geocoder, and calls the listener with `m` 0, `b` and `f` set from the address, and `q`/`r` set from the fix, all before `startLocation` returns. With the new code, `startLocation` queues that fix and returns at once, and nothing is requested from GPS, as before. Shortly after, the listener receives the same `AMapLocation` on the main thread. If the helper calls `stopLocation` in between, the listener receives nothing.

Second case: no cached fix, and GPS is enabled. `requestSingleUpdate` fires `onLocationChanged` on the main thread. Today that thread sits in `getFromLocation` until the address returns. Now it reads the generation, queues the lookup and returns immediately. If the geocoder finds no address, the listener later gets code 3 with "no address for this location", and `q`/`r` are still set, exactly as today.

Several comments become false and must be mended. The header says `report` "adds the geocoded address"; it should say the address is looked up on a background thread and posted back. It should also say that stop and destroy drop a lookup in progress. The `startLocation` Javadoc says a cached fix "is reported at once", which is no longer true of when the listener hears about it. The comment next to `requestSingleUpdate` claims the main looper makes the listener run on the main thread; now the handler does that, and the looper only decides where `report` queues the work. I also move the geocoder Javadoc onto `geocode`, where that logic now lives.

I keep everything public, in line with the rest of the class. `report` keeps its name and signature, and `deliver` is untouched. That way any subclass or other caller that uses them still compiles. The helper's calls to `setLocationListener`, `setLocationOption`, `startLocation`, `stopLocation` and `destroy` all keep their signatures.

A test should run under a shadowed main looper with a fake geocoder. It should pin down several things. After `startLocation` with a cached fix, the listener has not been called until both the executor and the main looper have drained. Once they have, the listener sees `m` 0 with the expected `b`, `f`, `q` and `r`. It is called on the main thread. `stopLocation` after the fix but before draining suppresses delivery. `destroy` followed by a new listener and `startLocation` still works. Codes 1 and 2 still arrive synchronously, before `startLocation` returns.

@@ -1,9 +1,10 @@
 /*
  * Runs one location lookup per startLocation call. It uses a cached fix from the first provider
  * that has one, otherwise a single fresh fix requested from the first enabled provider. Either fix
- * goes through report, which adds the geocoded address. Every outcome, including errors, reaches
- * the listener only through deliver. Set the listener before startLocation, and use stopLocation
- * or destroy to drop a pending request.
+ * goes through report, which looks the address up on a background thread and posts the result
+ * back to the main thread. Every outcome, including errors, reaches the listener only through
+ * deliver. Set the listener before startLocation, and use stopLocation or destroy to drop a pending
+ * request or an address lookup still in progress.
  */
 package app.location;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Takes the device's location from LocationManager and its province and city from Geocoder, and
@@ -36,6 +41,24 @@
     public final Geocoder geocoder;
 
     /**
+     * Posts geocoded results back to the main thread, where the listener is always called for a
+     * fix.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the blocking Geocoder lookups off the calling thread. Created on first use and shut down
+     * by destroy.
+     */
+    public ExecutorService geocodeExecutor;
+
+    /**
+     * Moved on by stopLocation (and so by destroy). A geocoded result is delivered only if this is
+     * unchanged since its fix was reported, so a stopped lookup never reaches the listener.
+     */
+    public final AtomicInteger generation = new AtomicInteger();
+
+    /**
      * Only onLocationChanged does anything; it receives the single update requested in
      * startLocation.
      */
@@ -72,8 +95,9 @@
     }
 
     /**
-     * A last known fix is reported at once; otherwise one new fix is awaited from the first enabled
-     * provider. Battery_Saving asks the network provider first, any other mode GPS.
+     * A last known fix is handed to report at once; otherwise one new fix is awaited from the first
+     * enabled provider. Battery_Saving asks the network provider first, any other mode GPS. Either
+     * way the listener hears of the fix later, on the main thread, once its address is looked up.
      */
     public void startLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -101,7 +125,8 @@
                 deliver(new AMapLocation(1, "no location provider is enabled"));
                 return;
             }
-            // Passing the main looper makes report and the listener run on the main thread.
+            // Passing the main looper makes report run on the main thread; it only queues the
+            // address lookup, so the main thread is not blocked by the geocoder.
             manager.requestSingleUpdate(enabled, updateListener, Looper.getMainLooper());
         } catch (SecurityException e) {
             // Reading last fixes or requesting one throws this without location permission; the
@@ -111,20 +136,58 @@
     }
 
     public void stopLocation() {
+        // Drops any address lookup still running for an earlier fix, not just the pending update.
+        generation.incrementAndGet();
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(updateListener);
     }
 
     public void destroy() {
         stopLocation();
+        synchronized (this) {
+            if (geocodeExecutor != null) {
+                // Interrupts a lookup in progress; its result is dropped because stopLocation has
+                // already moved the generation on.
+                geocodeExecutor.shutdownNow();
+                geocodeExecutor = null;
+            }
+        }
         // Clearing the listener makes any fix that still arrives go nowhere, since deliver checks
         // it.
         listener = null;
     }
 
     /**
-     * The geocoder's first address gives the province (admin area) and city (locality).
-     */
-    public void report(Location location) {
+     * Queues the address lookup for the fix and returns at once. The result is posted to the main
+     * thread and delivered there unless stopLocation or destroy ran in between.
+     */
+    public void report(final Location location) {
+        final int request = generation.get();
+        synchronized (this) {
+            if (geocodeExecutor == null) {
+                geocodeExecutor = Executors.newSingleThreadExecutor();
+            }
+            geocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final AMapLocation result = geocode(location);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == generation.get()) {
+                                deliver(result);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * The geocoder's first address gives the province (admin area) and city (locality). Blocks
+     * while the geocoder looks the address up, so report runs it on the geocode executor.
+     */
+    public AMapLocation geocode(Location location) {
         AMapLocation result;
         try {
             // At most one address is asked for; a null or empty answer becomes code 3.
@@ -143,7 +206,7 @@
         // Coordinates are set on every result, including the geocoding failures.
         result.q = location.getLatitude();
         result.r = location.getLongitude();
-        deliver(result);
+        return result;
     }
 
     public void deliver(AMapLocation location) {
